The real-name dialog tests cover the happy path well, but several behaviours a game relies on are barely checked. Only one malformed ID ("12345") is tried, so a validator that accepts 17 or 19 digits, or a letter in the middle, would pass. The optional, closable dialog is never exercised. Nothing confirms that a failed submit keeps the dialog usable. Masking is checked for one name and one ID only. The suite needs broader cases that pin these outcomes without loosening any existing check.

The file drives the real-name dialog through the SDK. `show()` asks the SDK to open the dialog and builds the activity from the started intent. `submit()` types a name and an ID and presses commit. The outcome is then read from the toast and from the listener calls recorded in `CALLS`. Four tests exist. One runs the four `isrealname` branches. One runs the pending-and-refresh flow. One checks that a mandatory dialog cannot be dismissed. One checks masking on the verified screen.

The weakest spot is ID validation. The only rejected ID is "12345", a five-character string. Any validator that looks at length at all rejects it. A validator that accepts a 17-digit or 19-digit number, or one with a letter in the middle, would pass the suite unchanged. I want a small fixed table of malformed IDs held next to the `ID` constant, so the accepted value and the refused ones sit side by side. The table covers too short, one digit short, one digit long, and a letter at position eleven of an otherwise 18-character number. "12345" stays in the table, so the original probe is still covered.

For each malformed ID, the new test asserts three things. The toast reads "身份证号格式错误". No listener call is recorded. The dialog is not finishing. After the loop, the same dialog gets the well-formed `ID` and must deliver `loginSuccess` with `user.uid` and `user.account`, then finish. That last step matters. It shows the refusals leave no state behind that blocks a later valid submit. I pass the bad ID as the assertion message, so a failure names the offending input. I use `CALLS.size()` against 0 rather than another collection method, because `size()` and `clear()` are the only calls on `CALLS` the file already makes. For "11010119900307123" today's suite says nothing. With the new test, that input must produce the format toast and zero calls.

I considered folding the extra IDs into the loop in `submitTellsTheListenerThePrefNames`. That loop already runs four rounds, each with its own preference value and expected listener. Adding four more submits per round would multiply the work by four and mix two concerns. A dedicated test with `isrealname` set to "1" keeps validation separate from listener routing.

The second gap is the non-mandatory dialog. `setUp` sets `AppConfig.setIsOpenRealNameAuth(false)`, yet only the mandatory case ever looks at `xxy_real_name_auth_close`, and only to assert it is `GONE`. The opposite case is untested. A regression that hides the close button everywhere, or a button that does nothing, would slip through. The new test opens the dialog in the default optional state and asserts the close view is `VISIBLE`. It then clicks the close view and asserts the dialog is finishing. I deliberately do not assert which listener callbacks closing produces. That is a product decision I have not confirmed, and the test should pin only what the close button must do.

In the mandatory test, the current assertions stop at `await("realNameAuthFail")` and `assertFalse(d.isFinishing())`. Two things are still open. Does the failure also fire a success callback? Does the form lose what the user typed? The first is checked by clearing `CALLS` just before the submit and requiring exactly one recorded call once the failure arrives. The second is checked by reading the name field back with `text(view(...))`, the same helpers the masking test already uses on views, and expecting "张三". The comment above these lines describes the expired-token failure, so I extend it to mention both checks and keep it true.

The pending test has a similar looseness. It asserts that "-1" brings the form back, because `form` becomes `VISIBLE`. It does not assert that the pending line `xxy_dialog_relename_lineing` goes away. Both could be visible at once, which is exactly the muddled state a user would notice. I add that assertion after the loop. I also clear `CALLS` before the loop and assert, inside each round, that no listener has fired yet. The pending and failed statuses must not report success early. Only the final "0" refresh may reach `loginSuccess`. The existing final assertions on `user.account` and `isFinishing()` stay as they are.

Masking is the last area. `mineScreenMasksAVerifiedUser` covers a three-character name and an all-digit ID. The comment states the rule: keep the first character of the name, and keep the first six and last four digits of the ID. A two-character name is the interesting edge, since it leaves a single masked character. A four-character compound surname checks that the mask length follows the name length rather than a fixed count. An ID ending in X checks that the last four are kept verbatim, letter included. Under the stated rule, "李四" gives "李*" and "司马某某" gives "司***". "11010119900307123X" gives "110101******123X", while the existing `ID` still gives "110101******1234".

For that masking test I loop over rows of name, expected name, ID and expected ID. Each round sets the server account fields and starts a fresh `XXYRealNameAuthActivity` with fcm 1. It waits for the name the same way the existing test does, with `Await.until`, because the screen fills asynchronously. Then it checks the masked ID and that `xxy_submit` is `GONE`. The lambda captures the loop variable and the local activity. Both are effectively final in a for-each body, so this compiles in the file's existing lambda style. I avoid any name that belongs to a real person and use placeholder forms only.

I keep the original masking test untouched rather than turning it into the first row of the table. It documents the canonical example the comment describes. Deleting it would drop an existing check, even if the table repeats the ID half of it.

The file-level comment lists what the suite relies on. It says every test starts with fcm 0 and real-name not mandatory, which is still true, because none of the new tests change `setUp`. I add one sentence naming the newly covered areas, so a reader scanning the header knows that malformed IDs, closing, and wider masking are exercised here.

Nothing outside this file changes. All new code calls helpers already in use here: `show`, `submit`, `click`, `view`, `text`, `toast`, `await`, `start`, `CALLS`, `Await.until`, `PreferenceUtil.putString` and the `AppConfig` setters. No new imports are needed, since `View` and the JUnit assertions are already imported. Every existing assertion stays. The pending and mandatory tests gain checks and lose none.

@@ -3,6 +3,8 @@
  * Every test starts with fcm state 0 and real-name not mandatory. show() asks the SDK to show the
  * dialog and builds the activity from the intent it started. submit() fills the name and ID fields
  * and commits. Results are checked through toasts and the listener calls recorded in CALLS.
+ * Besides the listener routing, the suite covers malformed IDs, closing an optional dialog, and
+ * masking of names and IDs of other shapes on the verified screen.
  */
 package com.talvedor.sdk.ui.mine.realname;
 
@@ -32,6 +34,12 @@
      * masks.
      */
     private static final String ID = "110101199003071234";
+    /**
+     * Malformed ID numbers: far too short, one digit short, one digit long, and a letter in the
+     * middle. Each one must be refused with the format toast.
+     */
+    private static final String[] BAD_IDS =
+            {"12345", "11010119900307123", "1101011990030712345", "1101011990A3071234"};
     private XxyRoutes.Account user;
 
     @Before
@@ -79,6 +87,25 @@
     }
 
     @Test
+    public void malformedIdsAreRefusedAndKeepTheDialogOpen() {
+        // Every malformed ID is refused on the spot: the format toast is shown, no listener is
+        // called and the dialog stays open for another try.
+        PreferenceUtil.putString(app(), "isrealname", "1");
+        XXYRealNameAuthDialog d = show();
+        CALLS.clear();
+        for (String bad : BAD_IDS) {
+            submit(d, "张三", bad);
+            assertEquals(bad, "身份证号格式错误", toast());
+            assertEquals(bad, 0, CALLS.size());
+            assertFalse(bad, d.isFinishing());
+        }
+        // The same dialog still accepts a well-formed ID afterwards.
+        submit(d, "张三", ID);
+        assertArrayEquals(new Object[]{user.uid, user.account}, await("loginSuccess"));
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
     public void pendingStateAndItsRefresh() {
         PreferenceUtil.putString(app(), "isrealname", "1");
         // Fcm -1 opens the pending view: the form is hidden and the pending line is shown.
@@ -89,16 +116,31 @@
         assertEquals(View.VISIBLE, view(d, "xxy_dialog_relename_lineing").getVisibility());
         // Each refresh reads the status set on the server account. "1" shows the pending toast,
         // and "-1" shows the failure toast and brings the form back. "0" then ends with
-        // loginSuccess carrying the account.
+        // loginSuccess carrying the account. No listener fires before that last refresh, and once
+        // the form is back the pending line is hidden.
+        CALLS.clear();
         for (String[] s : new String[][]{{"1", "实名认证中..."}, {"-1", "实名认证失败"}}) {
             user.realNameStatus = s[0];
             click(d, "xxy_dialog_relename_refresh");
             Await.until(() -> s[1].equals(toast()));
+            assertEquals(s[0], 0, CALLS.size());
         }
         assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals(View.GONE, view(d, "xxy_dialog_relename_lineing").getVisibility());
         user.realNameStatus = "0";
         click(d, "xxy_dialog_relename_refresh");
         assertEquals(user.account, await("loginSuccess")[1]);
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void optionalRealNameCanBeClosed() {
+        // When real-name is not mandatory, the close button is shown and pressing it finishes
+        // the dialog.
+        PreferenceUtil.putString(app(), "isrealname", "1");
+        XXYRealNameAuthDialog d = show();
+        assertEquals(View.VISIBLE, view(d, "xxy_real_name_auth_close").getVisibility());
+        click(d, "xxy_real_name_auth_close");
         assertTrue(d.isFinishing());
     }
 
@@ -108,12 +150,16 @@
         XXYRealNameAuthDialog d = show();
         assertEquals(View.GONE, view(d, "xxy_real_name_auth_close").getVisibility());
         // While real-name is mandatory, the back key is consumed (onKeyDown returns true). An
-        // expired token makes the submit fail, and the dialog stays open.
+        // expired token makes the submit fail, and the dialog stays open. Only the failure
+        // callback fires, and the typed name is kept for the next try.
         assertTrue(d.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         AppConfig.setToken("expired");
+        CALLS.clear();
         submit(d, "张三", ID);
         await("realNameAuthFail");
+        assertEquals(1, CALLS.size());
         assertFalse(d.isFinishing());
+        assertEquals("张三", text(view(d, "xxy_real_name_auth_name")));
     }
 
     @Test
@@ -129,4 +175,22 @@
         assertEquals("110101******1234", text(view(a, "xxy_cardId")));
         assertEquals(View.GONE, view(a, "xxy_submit").getVisibility());
     }
+
+    @Test
+    public void mineScreenMasksOtherNameAndIdShapes() {
+        // A two-character name leaves one masked character and a four-character name leaves
+        // three. An ID ending in X keeps the X among its last four.
+        String[][] cases = {
+                {"李四", "李*", ID, "110101******1234"},
+                {"司马某某", "司***", "11010119900307123X", "110101******123X"}};
+        AppConfig.setIsFcm(1);
+        for (String[] c : cases) {
+            user.realName = c[0];
+            user.idCard = c[2];
+            XXYRealNameAuthActivity a = start(XXYRealNameAuthActivity.class, null);
+            Await.until(() -> c[1].equals(text(view(a, "xxy_name"))));
+            assertEquals(c[0], c[3], text(view(a, "xxy_cardId")));
+            assertEquals(View.GONE, view(a, "xxy_submit").getVisibility());
+        }
+    }
 }
